Changing a task's state cannot record who handles it. USUA_C_USUARIO keeps the user set when the task was created, even when someone else finishes or takes it over. The state change should optionally store a new responsible user in the same update. Existing callers must behave exactly as today.

Today modificarEstadoTareaExpediente takes idTareaExp, estado and fecha. It writes F_FINALIZACION and V_ESTADO for the row whose X_TAEX matches, binding exactly three placeholders at positions 1, 2 and 3. No method in this DAO ever rewrites USUA_C_USUARIO after the INSERT. So when one user finishes a task that was created for another, the listing keeps showing the original user. The only fix would be a delete and a reinsert, which also changes the key.

The natural home for this is the state change itself, because taking over or finishing a task is when responsibility moves. I add a four-argument variant with a trailing usuario. The existing three-argument signature stays and simply delegates with null, so current callers compile and send the same update. I do not fold this into modificarTareaExpediente. That method overwrites every column it touches, and a null there clears the value, so adding the user to it would force every caller to know and resend the current user. A separate method would repeat the whole statement skeleton only to change one column.

The SET list gains ",USUA_C_USUARIO = ?" only when usuario is non-null, so a null keeps the stored user rather than blanking it. Because the number of placeholders now varies, binding switches to a running index, the same pattern obtenerTareasExpediente uses for its optional user. METHOD_NAME and the parameter log follow the new signature. The method does not check that the code exists in GN_USUARIOS. The listing probably joins on that table, so an unknown code would probably hide the task from it, and that still has to be checked at the caller.

Take key 15, state "F" and a timestamp t. With usuario null, the statement is UPDATE … SET F_FINALIZACION = ? ,V_ESTADO = ? WHERE X_TAEX = ?, bound as (t, "F", 15), which is the same as today. With usuario "U01", it becomes … ,V_ESTADO = ? ,USUA_C_USUARIO = ? WHERE X_TAEX = ?, bound as (t, "F", "U01", 15). A test should pin both bindings, the unchanged user after a null call, and a return of 0 for an unknown key.

@@ -165,34 +165,54 @@
 	 * @exception TrException
 	 */
 	public int modificarEstadoTareaExpediente(TpoPK idTareaExp, String estado, java.sql.Timestamp fecha) throws TrException {
+		return modificarEstadoTareaExpediente(idTareaExp, estado, fecha, null);
+	}
+
+	/**
+	 * Modifica el estado de una tarea para un expediente y, si se indica, el usuario de la tarea.
+	 * @param idTareaExp Tarea
+	 * @param estado Estado de la tarea
+	 * @param fecha Fecha de finalización
+	 * @param usuario Usuario de la tarea; si es null se mantiene el actual
+	 * @return int Número de registros modificados.
+	 * @exception TrException
+	 */
+	public int modificarEstadoTareaExpediente(TpoPK idTareaExp, String estado, java.sql.Timestamp fecha, String usuario) throws TrException {
 		// Same guard as in every method: without a Conexion no statement is prepared.
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
 		}
 		Connection conn = conexion.getConexion();
 		PreparedStatement pstmt = null;
-		final String METHOD_NAME = "modificarEstadoTareaExpediente(TpoPK, String, Timestamp)";
+		final String METHOD_NAME = "modificarEstadoTareaExpediente(TpoPK, String, Timestamp, String)";
 		if (log.isInfoEnabled()) {
 			log.info(new StringBuffer("Dentro del método ").append(METHOD_NAME).toString(),METHOD_NAME);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idTareaExp : ").append(idTareaExp);
 			sb.append("estado : ").append(estado);
 			sb.append("fecha : ").append(fecha);
+			sb.append("usuario : ").append(usuario);
 			log.info(sb.toString(),METHOD_NAME);
 		}
 		try {
 			// Finalization date and state are always written together; a null fecha stores NULL in
-			// F_FINALIZACION, which allows a task to be reopened.
+			// F_FINALIZACION, which allows a task to be reopened. The user is written only when
+			// usuario is given, so a null usuario keeps USUA_C_USUARIO unchanged.
 			StringBuffer query = new StringBuffer("UPDATE TR_TAREAS_EXPEDIENTE ");
 			query.append(" SET F_FINALIZACION = ? ");
-			query.append(" ,V_ESTADO = ? WHERE");
-			query.append(" X_TAEX = ?");
+			query.append(" ,V_ESTADO = ? ");
+			if(usuario!=null)
+				query.append(" ,USUA_C_USUARIO = ? ");
+			query.append(" WHERE X_TAEX = ?");
 
 			pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
-			pstmt.setTimestamp(1,fecha);
-			pstmt.setString(2,estado);
+			int i=1;
+			pstmt.setTimestamp(i++,fecha);
+			pstmt.setString(i++,estado);
+			if(usuario!=null)
+				pstmt.setString(i++,usuario);
 			// A null idTareaExp throws NullPointerException here, which is wrapped as TrException.
-			pstmt.setBigDecimal(3,idTareaExp.getPkVal());
+			pstmt.setBigDecimal(i++,idTareaExp.getPkVal());
 
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(),METHOD_NAME);
